When fetching the next featured profile fails, the registration screen gives up straight away, so one brief connection hiccup puts the user in front of the error card. A failed load should be repeated automatically, up to two more times with a one-second pause before each, and the error should only appear if all of those fail. A load started from the error card's try again button should still report its result after a single attempt. If another load has started during a pause, the waiting one should quietly give up, so it cannot fetch yet another profile.

Today loadProfile launches a coroutine, calls getRegistrationFeaturedProfileUseCase once and passes whatever comes back to handleResult. The header says a load ends in content, error or finishing the flow, so a single SyvaLioResult.Error is enough to bring up the error state. Nothing in loadProfile separates a momentary failure from a lasting one. During registration that is a harsh answer to a short dropout, because the user has to press a button for something the screen could try by itself.

The place for this is loadProfile, between the fetch and handleResult. The try again event already does nothing more than call loadProfile, so fetching again is the accepted way to recover from an error here, and an automatic repeat makes the same call. Handling it further down, where the error state is set, would mean starting a fresh load from inside the result handling and carrying the number of attempts along. A loop around the fetch keeps the count local, and handleResult still sees exactly one final result per load that runs to its end.

I settle on two repeats with 1000 ms before each. Suppose the fetch gives Error and then Success. With the present lines the Error goes to handleResult and the Success is only reached if the user asks for it. With the new lines the first Error is held back, the coroutine waits 1000 ms, fetches again and hands over the Success. If all three fetches give Error, handleResult gets the third one, after 2000 ms of pauses plus the time of the fetches. The price is that a lasting failure is reported about two seconds later than now, which I find acceptable.

The try again button is different. That user is probably looking at the error card already, and a silent two-second wait after a tap would feel as if the button did nothing. So ErrorTryAgainButtonClick asks for a load without repeats: one fetch, and an Error goes straight on, just as today. Skip and ProfileProcessed keep calling loadProfile with its default, which now includes the repeats. That takes the button out of the shared branch, and the comment there has to stop saying that all three behave alike.

The pauses bring one new hazard. Loads may already overlap, each writing its result when it finishes, but a load that sleeps for a second is a much wider window. Say a skip gets Error and starts waiting, and the user taps skip again and gets a profile. If the first load then woke up and fetched, it could replace the profile just shown with another one. So each load takes a number, and after the pause it compares that number with the latest. With load 1 waiting and load 2 started, 1 no longer equals 2, and load 1 returns without fetching or reporting. The newest load never gives way, so there is always one left to deliver an outcome.

I considered cancelling the previous job whenever a new load begins. That would reach further than needed: it would also stop loads that are in the middle of a fetch or already handling their result, and I would have to check how the use case reacts to cancellation. Giving way only after a pause leaves fetches in flight as they are, so results that overlap there are still written in the order they finish. A plain Int is enough for the counter, because viewModelScope runs on the main thread and UI events probably arrive there too.

Only SyvaLioResult.Error leads to a repeat. Success and NoFeaturedProfile leave the loop at once and are passed on without delay, and an exception thrown by the use case is not caught, the same as now. The loading code writes no state during a pause, so it leaves whatever is on screen alone.

Tests with virtual time should pin down four things: Error then Success gives two fetches and no error card; three Errors give three fetches and the error only after the second pause; try again with Error gives one fetch and an immediate error; and a second load started during a pause means the first never fetches again.

@@ -2,8 +2,9 @@
  * Runs a screen that shows one featured profile at a time during registration. It publishes screen
  * state as a state flow and one-off navigation through a channel. UI events come in through
  * onUiEvent. The first OnCreated subscribes to match-profile events and opens onboarding, and the
- * second OnCreated loads a profile. Each load sends its result to content, error or finishing the
- * flow, while match-profile events switch the footer's busy flag and ask for the next profile.
+ * second OnCreated loads a profile. A failed fetch is repeated a few times on its own, except after
+ * a tap on try again. Each load then sends its result to content, error or finishing the flow, while
+ * match-profile events switch the footer's busy flag and ask for the next profile.
  */
 package de.bravivan.syvalio.view
 
@@ -67,6 +68,11 @@
      * seen event from firing again.
      */
     private var successShown = AtomicBoolean(false)
+    /**
+     * Number of the load started last. A load that waits to repeat its fetch compares its own
+     * number with this one to find out whether a newer load has taken over.
+     */
+    private var latestLoadNumber = 0
 
     override val uiState = MutableStateFlow(
         SyvaLioUiState()
@@ -154,11 +160,23 @@
         }
     }
 
-    private fun loadProfile() {
+    /**
+     * With repeatOnError a failed fetch is repeated up to MAX_AUTOMATIC_REPEATS times before the
+     * error is handled. Without it the first result is final.
+     */
+    private fun loadProfile(repeatOnError: Boolean = true) {
+        val loadNumber = ++latestLoadNumber
         // Each call starts its own coroutine, so loads that overlap each write their result to the
-        // state in the order they finish.
+        // state in the order they finish. Only a load waiting to repeat gives way to a newer one.
         viewModelScope.launch {
-            val featuredProfileResult = getRegistrationFeaturedProfileUseCase()
+            var featuredProfileResult: SyvaLioResult = getRegistrationFeaturedProfileUseCase()
+            var repeatsLeft = if (repeatOnError) MAX_AUTOMATIC_REPEATS else 0
+            while (featuredProfileResult is SyvaLioResult.Error && repeatsLeft > 0) {
+                repeatsLeft--
+                delay(REPEAT_DELAY_MS)
+                if (loadNumber != latestLoadNumber) return@launch
+                featuredProfileResult = getRegistrationFeaturedProfileUseCase()
+            }
             handleResult(featuredProfileResult)
         }
     }
@@ -211,10 +229,16 @@
             // A like is only posted here, and the footer and the next load are driven by the
             // match-profile events that come back.
             SyvaLioUiEvent.LikeProfileClick -> postMatchProfileAction(MatchProfileAction.LikeProfile)
-            // Skip, retry and a processed profile all just fetch the next featured profile.
+            // Skip and a processed profile just fetch the next featured profile.
             SyvaLioUiEvent.SkipButtonClick,
-            SyvaLioUiEvent.ErrorTryAgainButtonClick,
             SyvaLioUiEvent.ProfileProcessed -> loadProfile()
-        }
+            // Retry fetches too, but the user is waiting for an answer, so a failure shows at once.
+            SyvaLioUiEvent.ErrorTryAgainButtonClick -> loadProfile(repeatOnError = false)
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_REPEATS = 2
+        const val REPEAT_DELAY_MS = 1000L
     }
 }
